When the edit mode changes or touch is turned off and back on while a finger is still on the board, the rest of that gesture goes straight to the generator. This includes a newly created generator that never saw the gesture begin. Such a half-gesture can start a stray shape or stroke. The leftover moves and lift of an interrupted gesture should be ignored until the user touches down again.

The touch listener already has a way to skip the tail of a gesture. While isRequestNewDownAction is true, it rejects every event whose action is not ACTION_DOWN, and the next accepted event clears the flag. Nothing in this class ever sets that flag to true, though. It also keeps no record of whether a gesture is in progress. All it stores is the last MotionEvent, and the platform recycles those objects, so reading an action from that reference later is unreliable. As a result, setEditType replaces actionGenerator and the next ACTION_MOVE goes to the new generator as if a stroke had begun. setTouchEnable(true) in the middle of a gesture behaves the same way.

I want to track whether a gesture is open in a small boolean of its own. It becomes true on an accepted ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, using getActionMasked so pointer-index bits don't matter. A private helper then turns an open gesture into a request for a new down. It sets isRequestNewDownAction and marks the gesture closed, because the listener will reject that gesture's ACTION_UP and so will never close it itself. setEditType calls the helper after switching generators. setTouchEnable calls it only when the enable state actually changes, so a repeated call with the same value leaves a live stroke untouched. I considered feeding a synthetic ACTION_CANCEL to the new generator instead. I don't know how each generator treats a cancel, though, and the existing flag already expresses "wait for a fresh down" exactly, so reusing it is the smaller and safer step.

Here is an example. In PEN mode the user puts a finger down and drags, and the host switches to SHAPE_RECT during the drag. Today the next ACTION_MOVE reaches RectActionGenerator.generate, which has probably not initialised a start point, and onTouch reports the event as consumed. With the change, that move and the final lift return false from onTouch without reaching any generator. The next ACTION_DOWN is accepted and starts a normal rectangle. A second example: touch is disabled and re-enabled while the finger stays down. Today the first move after re-enabling reaches the generator without a preceding down. With the change it is dropped in the same way.

Some edge cases. If no gesture is open, nothing changes: switching modes or toggling touch leaves isRequestNewDownAction false and the next touch is handled as before. The destroy() flush in setEditType stays where it is, so a pending event from the old generator is still output first. A second finger's ACTION_POINTER_DOWN carries index bits in getAction(), so the existing comparison keeps rejecting it while a new down is requested. That matches the intent. In eraser mode the listener returns false as before for events it accepts.

A test should send DOWN and MOVE, call setEditType, and check that the following MOVE and UP make onTouch return false without calling the generator, while a later DOWN is processed. A second case toggles setTouchEnable off and on mid-gesture and expects the same result. A third calls setTouchEnable(true) twice with no state change during a gesture and expects later moves to still be processed.

@@ -46,6 +46,10 @@
      */
     private boolean isRequestNewDownAction = false;
     private MotionEvent lastEvent = null;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isGestureInProgress = false;
     private TextActionGenerator textActionGenerator;
     private HashMap<String, String> shapes;
 
@@ -100,6 +104,12 @@
             }
             isRequestNewDownAction = false;
             lastEvent = event;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isGestureInProgress = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGestureInProgress = false;
+            }
 
             if (actionGenerator != null) {
                 // With no generator yet, that is before setEditType, touches are accepted but
@@ -161,6 +171,9 @@
                 actionGenerator = new LaserPenActionGenerator(pipeLineContext);
                 break;
         }
+        // A gesture begun under the previous mode must not reach the new generator half-way
+        // through; wait for the next ACTION_DOWN instead.
+        requestNewDownIfGestureInProgress();
         // Stored even with no view bound, so bindTouchView can apply it later.
         if (touchView != null) {
             touchView.setEditType(editType);
@@ -169,10 +182,22 @@
 
     //主调调用，影响产生数据
     public void setTouchEnable(boolean touchEnable) {
+        // Toggling mid-gesture drops the rest of that gesture until a new ACTION_DOWN.
+        if (isTouchEnable != touchEnable) {
+            requestNewDownIfGestureInProgress();
+        }
         // Stored even with no view bound, so bindTouchView can apply it later.
         isTouchEnable = touchEnable;
         if (touchView != null) {
             touchView.setTouchEnable(touchEnable);
+        }
+    }
+
+    // The rejected ACTION_UP will never close the gesture, so it is marked closed here.
+    private void requestNewDownIfGestureInProgress() {
+        if (isGestureInProgress) {
+            isRequestNewDownAction = true;
+            isGestureInProgress = false;
         }
     }
 
